The scan list decides which camera is the current one from the saved camera data it reads when it is created, and never looks again. If the saved camera changes or is removed while the list is in use, the old camera stays first and highlighted, and the new one is treated like any other device, even after the list is cleared and rescanned. The list should follow the saved camera whenever a result is added or the list is redrawn, including rows already present. Adding a result should report a change whenever rows changed this way.

The adapter works out which camera is the current one by comparing each scanned address with mCurLeAddress. That field is filled in the constructor from the saved CameraAdvData, and add only ever reads it. Nothing in clear touches it either, and the comment there says outright that the saved current address is kept. So the answer to "which camera is mine" is fixed at the moment the adapter is built, although the data it comes from is a saved preference that can change later.

That gives three wrong outcomes. If the user connects to a different camera, the former one keeps the first place and the highlight. The newly saved one is appended as an ordinary device. And if the saved data goes away entirely, the former camera is still marked as current. Clearing the list and scanning again does not help, because add keeps comparing with the same old string.

Take a concrete case. The saved address is A, the list is [A, B], and then B becomes the saved camera. A scan result for B arrives that equals the one already listed. Today itsMe is computed against A, so it is false for B, the loop finds the equal entry and add returns false. The list stays [A, B] with A marked. With the new behaviour the saved address is read first, B's row is marked and moved to the front, A's row loses its mark, the list becomes [B, A], and add returns true.

A second case has nothing saved when the adapter is created. The list is [A, B], then C is saved and scanned for the first time. At present mCurLeAddress is still null, itsMe is false, and C is appended, giving [A, B, C]. After the change itsMe is true and the existing branch for a new current device inserts it at index 0, giving [C, A, B]. No row needed re-marking there, so the refresh itself reports nothing, and add returns true for the usual reason.

The smallest fix would be to read the saved address again in clear. I don't want to stop there, because it repairs only the next scan and leaves rows already on screen wrong. Reading it in add without looking at the old rows is worse: the list could then hold two entries marked as current, the former camera and the new one, until the former happened to be scanned again with different content. The refresh has to cover the listed rows as well as the incoming one.

The mark is handed to ScanResult through its constructor. I could ignore it and compare addresses at drawing time, but anyone who takes a ScanResult from the adapter would still get the stale answer from getItsMe, and the order would still be wrong. So I rebuild the affected entry with the right mark instead. That needs the Bundle it came from, which the adapter currently throws away, so I keep the bundles in a second list with the same positions as the results.

I considered a map from address to bundle, but add turns a missing address into an empty string, and I would rather not lean on what such an entry reports as its own address. Matching positions avoid the question: every insert, replace and clear handles both lists together. I store a copy of each bundle, so a caller that reuses its own object after calling add cannot alter what a later rebuild produces.

The refresh needs no special test for whether the saved address changed. It stores the freshly read address, walks the rows, and skips every one whose mark already agrees with it. When nothing has changed, that is a short pass with no effect, comparable to the equality loop add already runs. When the saved data is gone the address is null, equals against null is false for every row, and the former current camera simply loses its mark.

Ordering deserves care. A row that becomes current moves to index 0 and the rows before it each shift down by one; a row that stops being current stays where it stands. Moving a row while walking forward is safe, because everything up to the present index has already been looked at and the next index still holds an unvisited row. I use a rotation of the leading part of each list rather than a remove followed by an insert, so the list never becomes one shorter for a moment while something else reads its size.

The return value of add has to follow. Its comment says false is returned only when an equal result is present and that every other path changes the list. With a refresh in front, an equal result can arrive in the same call that re-marks or reorders older rows. Returning false then would tell the caller there is nothing to redraw. So the equal case returns whatever the refresh reports: true if any row changed, false otherwise. When the saved camera has not changed, the result is what it is today.

There is also the case where no scan result follows, for instance when scanning has stopped and the user comes back to the list. A redraw request is the natural moment to catch that, so notifyDataSetChanged refreshes the rows before passing the notification on. A caller may therefore see positions shift after a redraw. That is not a new kind of event for this list, since a newly found current camera is already inserted at the front and pushes the others down.

On locking, add is synchronized while clear is not. With two lists that must agree position by position, a clear that runs between the two inserts of an add would leave them out of step. So clear becomes synchronized, and the refresh is too, since it can be entered from the redraw path as well as from add. The lock is reentrant, so calling the refresh from inside add is fine. I release it before the notification goes to observers.

Two things still need checking elsewhere. Reading the saved data now happens on every add, so that lookup should be cheap; it is probably backed by in-memory preferences. And rebuilding a ScanResult assumes that it takes its state from the bundle, which is probably so, since the bundle and the mark are all its constructor receives. Whether its equality takes the mark into account does not matter, because the listed rows are corrected before the comparison is made.

A test should start with A saved and [A, B] listed, save B, add B's unchanged bundle, and expect [B, A], only B marked, and true; adding the same bundle again should return false. It should cover removing the saved data, where no row stays marked and the order holds, and a redraw with no further scan result. Clearing after a change of saved camera and then adding both devices should put the new one first. Finally, with the saved camera untouched, a changed B in [A, B] should still be replaced in place.

@@ -2,8 +2,9 @@
  * Backs the list of cameras found by scanning. add turns each scan Bundle into a ScanResult, and
  * the list is keyed by its Bluetooth address. An entry is skipped when an equal one is present and
  * replaced when its address is already listed. The device whose address matches the saved
- * CameraAdvData goes first, and getView highlights it in a fixed colour. Displayed names and SSIDs
- * come from CameraDevicePolicy.
+ * CameraAdvData goes first, and getView highlights it in a fixed colour. The saved data is read
+ * again on every add and every notifyDataSetChanged, and the rows already listed are marked and
+ * ordered to match it. Displayed names and SSIDs come from CameraDevicePolicy.
  */
 package com.lge.cam.scanner;
 
@@ -26,6 +27,7 @@
 import com.lge.octopus.policy.Policies;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ScanResultAdapter extends BaseAdapter {
     private static final String TAG = ScanResultAdapter.class.getSimpleName();
@@ -33,10 +35,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ScanResult> mArrayList;
+    /**
+     * The scan Bundle behind each entry of mArrayList, at the same position. A ScanResult gets its
+     * itsMe mark when it is created, so an entry is built again from here when the mark changes.
+     */
+    private ArrayList<Bundle> mBundles;
     private IPolicy mPolicy;
     /**
-     * Address of the last connected camera, or null when no adv data is saved; a null never
-     * matches a scanned address.
+     * Address of the last connected camera as of the latest refresh, or null when no adv data is
+     * saved; a null never matches a scanned address.
      */
     private String mCurLeAddress;
     private boolean mUseDevicePanName;
@@ -49,8 +56,8 @@
         mPolicy = Policies.getAnyPolicy(mContext, CameraDevicePolicy.class);
         mUseDevicePanName = ((CameraDevicePolicy) mPolicy).useDevicePanName();
 
-        CameraAdvData cameraAdvData = PreferenceUtil.getInstance().getCameraAdvData();
-        if (cameraAdvData != null) mCurLeAddress = cameraAdvData.leAddr;
+        mBundles = new ArrayList<>();
+        mCurLeAddress = readSavedAddress();
     }
 
     @Override
@@ -125,18 +132,65 @@
         return position;
     }
 
+    private static String readSavedAddress() {
+        CameraAdvData cameraAdvData = PreferenceUtil.getInstance().getCameraAdvData();
+        return (cameraAdvData != null) ? cameraAdvData.leAddr : null;
+    }
+
+    private static String getLeAddress(Bundle scanResult) {
+        // A missing address becomes "", which never equals the saved address.
+        return scanResult.getString("com.lge.octopus.tentacles.ble.LE_BLE_ADDRESS", "");
+    }
+
+    /**
+     * Reads the saved address again and brings the listed entries in line with it. The entry that
+     * becomes current moves to the front, and one that no longer is current keeps its place.
+     *
+     * @return true when at least one entry was changed
+     */
+    private synchronized boolean refreshCurrentDevice() {
+        mCurLeAddress = readSavedAddress();
+
+        boolean changed = false;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            Bundle bundle = mBundles.get(i);
+            boolean itsMe = getLeAddress(bundle).equals(mCurLeAddress);
+            if (mArrayList.get(i).getItsMe() == itsMe) {
+                continue;
+            }
+
+            mArrayList.set(i, new ScanResult(bundle, itsMe));
+            if (itsMe) {
+                // Moves entry i to the front and shifts the ones before it, which have all been
+                // visited already. The size of the lists never changes on the way.
+                Collections.rotate(mArrayList.subList(0, i + 1), 1);
+                Collections.rotate(mBundles.subList(0, i + 1), 1);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The saved camera can change without another scan result coming in.
+        refreshCurrentDevice();
+        super.notifyDataSetChanged();
+    }
+
     public synchronized boolean add(Bundle scanResult) {
+        // Listed entries are corrected first, so that at most one device is marked as current.
+        boolean refreshed = refreshCurrentDevice();
         boolean added = false;
-        // A missing address becomes "", which never equals the saved address.
-        String btAddress = scanResult.getString("com.lge.octopus.tentacles.ble.LE_BLE_ADDRESS", "");
+        String btAddress = getLeAddress(scanResult);
         boolean itsMe = (btAddress.equals(mCurLeAddress));
         ScanResult sr = new ScanResult(scanResult, itsMe);
 
-        // Returns false only when an equal result is already listed. Every other path changes the
-        // list and returns true.
+        // Returns false only when an equal result is already listed and the refresh changed no
+        // entry. In every other case the list has changed and the result is true.
         for (ScanResult r : mArrayList) {
             if(r.equals(sr)) {
-                return false;
+                return refreshed;
             }
         }
 
@@ -146,18 +200,22 @@
         // and a changed B, the list stays [A, B'].
         if (itsMe && existingPosition == -1) {
             mArrayList.add(0, sr);
+            mBundles.add(0, new Bundle(scanResult));
         } else if (existingPosition >= 0) {
             mArrayList.set(existingPosition, sr);
+            mBundles.set(existingPosition, new Bundle(scanResult));
         } else {
             mArrayList.add(sr);
+            mBundles.add(new Bundle(scanResult));
         }
         added = true;
 
         return added;
     }
 
-    public void clear() {
-        // Removes every entry. The saved current address is kept.
+    public synchronized void clear() {
+        // Removes every entry. The next add reads the saved current address again.
         mArrayList.clear();
+        mBundles.clear();
     }
 }
